ResolutionUtil rejects a video when its pixel count is above the configured maximum, but getFixedResolution can only shrink a size by its long edge. A square or nearly square video can therefore be sent for compression, come back with the same dimensions, and still be over the pixel limit. Callers should be able to give getFixedResolution an optional limit on total pixels as well as the edge limit, and get a size that keeps the aspect ratio and respects both before codec adjustment. Calls that give only an edge limit must return what they return today.

The two halves of ResolutionUtil disagree about what "too big" means. exceedsEncodeLimits returns true when width times height is greater than config.maxPixelCount, or when either edge is greater than config.maxEdgeLength. getFixedResolution, which produces the smaller size, takes only maxEdge. It computes targetEdge as the smaller of rawLongEdge and maxEdge, and nothing there looks at the area of the frame.

For a 16:9 video the gap is easy to miss, because an edge limit and a pixel limit are often chosen to match that shape. It shows as the frame gets closer to a square. Take a limit of 1920 on the edge and 2073600 on the pixel count, which is exactly 1920 times 1080. A 1920x1920 video holds 3686400 pixels, so the size check rejects it. With maxEdge 1920, rawLongEdge is not greater than maxEdge, so targetEdge is 1920 and the size reaches the codec adjustment unchanged. If that adjustment leaves it alone, the compressed video is still above the limit that caused the compression.

I want getFixedResolution to accept an optional pixel limit next to maxEdge. MediaCompressUtil calls both needsCompression and getFixedResolution, so it is the natural place to use it, but other callers such as EditViewModel pass just a size and 1280, with no pixel limit involved. The new parameter is therefore nullable with a default of null, and null means that targetEdge is computed exactly as before. I prefer null to a very large number, since no arithmetic then runs for callers who did not ask for it. @JvmOverloads keeps the two-argument method available to any Java code as well.

The alternative is to pass the whole VideoConfig and read both limits from it. That ties a plain scaling function to the configuration type, and it does not suit a caller that has its own edge value. Another option is to scale by edge first and then shrink the result again if it has too many pixels. That truncates the short edge twice and can distort the aspect ratio slightly more than needed. It is simpler to work out the single long edge that satisfies both limits and let the existing scaling run once.

That edge follows from the aspect ratio. If the long edge becomes x, the short edge becomes x * shortEdge / longEdge, so the area is x * x * shortEdge / longEdge. Setting the area to maxPixels gives x as the square root of maxPixels * longEdge / shortEdge. I truncate that to an Int and take the minimum of it and the edge cap. The multiplication has to be done in Double, because 2073600 times 1920 is already larger than an Int can hold.

With the new parameter set to 2073600, the 1920x1920 video gives a pixel-based edge of 1440, so targetEdge becomes 1440 and the size before codec adjustment is 1440x1440, which is exactly 2073600 pixels. A 1440x1920 portrait video holds 2764800 pixels and today also keeps its size with maxEdge 1920. The square root is about 1662.8, so targetEdge becomes 1662 and the width truncates to 1246. That is 2070852 pixels, just under the limit. A 3840x2160 video gives 1920 from both limits and still becomes 1920x1080.

A size that is already within the pixel limit must not change. In that case the computed edge is at least as long as the real one, so taking the minimum leaves the edge cap in charge and nothing is ever enlarged. A size with a zero short edge would divide by zero, so the helper returns the long edge unchanged for it, and the pixel limit then has no effect. Such a size has no pixels to limit anyway.

One limit of this approach needs to be stated in the documentation. The scaled size still goes through VideoCodecSupport.getSupportedResolution, which probably aligns dimensions to what the encoder accepts. Whether it can round upwards still has to be checked. maxEdge is already applied before that step, so I give the pixel limit the same meaning and say so in the KDoc. I also leave a short comment at the size check, because that is where a reader learns that the pixel count can fail while both edges are fine. Its result does not change.

A test should pin down the square and portrait cases above, with a codec adjustment that leaves sizes alone, and assert that the product of the two edges does not exceed the limit. It should also check that a size exactly at the limit, such as 1920x1080 with 2073600, is unchanged, that the edge limit wins when it is the stricter one, and that a two-argument call still leaves 1920x1920 as it is with maxEdge 1920.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video exceeds H.264 encode limits, and scales a resolution so its long edge
- * fits a cap. The checks run from codec support, to the configured size limits, to frame rate and
- * frame count, and the file is opened only if every size check passes.
+ * and, if requested, its pixel count fit a cap. The checks run from codec support, to the
+ * configured size limits, to frame rate and frame count, and the file is opened only if every
+ * size check passes.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import g.i.y.logging.Logger2
 import kotlin.Pair
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 object ResolutionUtil {
     /**
@@ -27,6 +30,8 @@
                 return true
             }
         }
+        // The pixel count can be too high while both edges are in range, as with a square video.
+        // Capping the long edge alone does not fix that, so getFixedResolution also takes maxPixels.
         if (size.width * size.height > config.maxPixelCount || size.width > config.maxEdgeLength || size.height > config.maxEdgeLength) {
             return true
         }
@@ -43,18 +48,30 @@
     }
 
     /**
-     * 将长边缩放到不超过给定长度
+     * 将长边缩放到不超过给定长度，并可选地限制总像素数
+     *
+     * @param maxEdge 长边上限，作用于编码器适配之前的尺寸
+     * @param maxPixels 宽乘高的上限，同样作用于编码器适配之前的尺寸，为 null 时不限制
      */
-    fun getFixedResolution(res: Size, maxEdge: Int): Pair<Size, Int> {
+    @JvmOverloads
+    fun getFixedResolution(res: Size, maxEdge: Int, maxPixels: Int? = null): Pair<Size, Int> {
         Logger2.info("ResolutionUtils", "getFixedResolution(), input resolution，" + res.width + "x" + res.height)
         var width = res.width
         var height = res.height
 
         val rawLongEdge = max(res.width, res.height)
-        // targetEdge is the long edge capped at maxEdge, and the short edge scales by the same
-        // ratio with truncation. For example, 3840x2160 with maxEdge 1920 becomes 1920x1080. At or
-        // under the cap, the size is unchanged until the codec adjustment.
-        val targetEdge = if (rawLongEdge > maxEdge) {maxEdge} else {rawLongEdge}
+        val rawShortEdge = min(res.width, res.height)
+        // targetEdge is the long edge capped at maxEdge and, if maxPixels is given, at the edge that
+        // keeps the pixel count within it. The short edge scales by the same ratio with truncation.
+        // For example, 3840x2160 with maxEdge 1920 becomes 1920x1080, and 1920x1920 with maxPixels
+        // 2073600 becomes 1440x1440. Within both caps, the size is unchanged until the codec
+        // adjustment.
+        val edgeCap = if (rawLongEdge > maxEdge) {maxEdge} else {rawLongEdge}
+        val targetEdge = if (maxPixels == null) {
+            edgeCap
+        } else {
+            min(edgeCap, longEdgeForPixels(rawLongEdge, rawShortEdge, maxPixels))
+        }
 
         if (height >= width) {
             if (height != targetEdge) {
@@ -71,6 +88,18 @@
         return VideoCodecSupport.getSupportedResolution(width, height, MediaFormat.MIMETYPE_VIDEO_AVC)
     }
 
+    /**
+     * 返回等比缩放后总像素数不超过 maxPixels 的最大长边，结果可能大于原长边
+     */
+    private fun longEdgeForPixels(longEdge: Int, shortEdge: Int, maxPixels: Int): Int {
+        if (shortEdge == 0) {
+            return longEdge
+        }
+        // A long edge of x gives x * x * shortEdge / longEdge pixels, solved here for x. The product
+        // is computed as Double because it can overflow Int.
+        return sqrt(maxPixels.toDouble() * longEdge / shortEdge).toInt()
+    }
+
     fun isEmptySize(resolution: Size) : Boolean {
         return resolution.width == 0 || resolution.height == 0
     }
